Most conversions from signalling bytes to SDK event values fall back to a fixed value for a byte they do not list. That value then reads like a real outcome: an unlisted unbind result looks like a database error, and an unlisted stop code looks like an ordinary close. Code holding the raw byte should be able to ask, for each conversion with such a fallback, whether the byte is one the SDK lists, so that protocol mismatches can be told from real failures. Every existing conversion must keep returning exactly what it returns today.

The class turns protocol bytes into event enums, and its header says that every method except callResponseTypeTransform has a fallback for bytes it does not recognise. That keeps callers free of null, but it also discards information. Once the fallback comes back, nothing in the result says whether the peer sent that outcome or sent something this SDK has never heard of.

The damage differs from one conversion to the next. For the connect status the fallback is ERROR and for the stop reason it is CLOSE, and both at least sound vague. For the unbind result it is UNBIND_DB_ERROR, which makes a very specific claim about a server-side failure. A newer server that introduces another unbind code would look, from the application's side, like a server whose database is broken.

Callers do not keep the byte next to the result either. MyLeSignalEvent assigns the converted value straight into the event, for example event.result from resp.Result and event.stopReason from stop.Reason. At that point the byte is still in hand, so that is where the question can be asked. What I need to provide is an answer that sits beside the conversion and takes the same argument.

The obvious alternative is to change the fallbacks themselves, either by returning null or by adding an unrecognised value to each enum. Null would break the promise of a usable value that today's callers can rely on. New enum values would belong to the public event classes, and application code that switches over them would probably need attention. Neither is acceptable when existing results have to stay as they are, so I leave the conversions untouched and add a yes-or-no question for each one that has a fallback.

The next choice is how to answer without writing every list of constants a second time. A second full chain of comparisons per conversion would drift as soon as someone extends one and forgets the other. Instead I let each new method call the existing transform and inspect the result. If the result is anything other than the fallback, some listed constant must have matched, and the answer is true with no further comparison.

For two conversions that is the whole answer. The fallback branch is the only source of ERROR in connectStatusTransform, and the comment on the stop conversion says that CLOSE has no protocol constant of its own. isKnownConnectStatus and isKnownStopReason can therefore be a single comparison against the fallback. Any new status or stop type that gets its own enum value is covered without touching them.

The other three need more care, because there a listed constant leads to the same value as the fallback. The protocol has its own CALLEE_UNKNOW_ERROR and its own UNBIND_DB_ERROR, and on the relogin side both NULL_DATA and DB_ERROR become UNKNOWN_ERROR. Judging those by the result alone would call a legitimate code unknown. So when the transform yields the fallback, these methods go back to the byte and compare it with exactly those constants, using the same equality test on get() that the class already uses.

Take the stop conversion with two inputs. The byte of CallStopType.TYPE_HANGUP gives HUNGUP now and still does, and isKnownStopReason returns true for it. A byte equal to none of the seven stop types gives CLOSE now and still does, but isKnownStopReason returns false. Today a caller who receives CLOSE in the second case has no method in this class that answers that question directly.

The relogin conversion shows why the extra comparison matters. The byte of UidDevBindResult.DB_ERROR and a byte that matches no constant both give UNKNOWN_ERROR, before and after. With the new question the first gives true, because the server did send a code we list, and the second gives false. A version that compared only the enum would answer false for both and would report a protocol mismatch where there is just a failed lookup on the server.

There is a trap in the word known here. CHECK_PASS belongs to the bind result constants, but the relogin conversion has no branch for it, so its byte, provided it differs from the listed ones, gives false from isKnownReLoginReason. I think that is right, since the question is whether the byte names a relogin reason, and a passed check does not. It could still surprise a reader, so the comment on the method says so. The unbind side is the opposite case: there the pass check is the first comparison, and a passed unbind counts as known.

Shared byte values do not upset this. The header says the first equal constant wins, and because each new method asks the transform first, it inherits that order. If an unbind error constant happened to have the same byte as CHECK_PASS, the transform would return UNBIND_CHECK_PASS, which is not the fallback, and the answer would be true. The question and the conversion cannot disagree about which branch was taken.

I add nothing for callResponseTypeTransform. Its comment says that any byte other than accept and deny returns null, so a null check already answers the same question. A sixth method would be a second spelling of that check, and the header can explain the omission in one sentence.

The remaining weak point is maintenance. If someone later adds a branch that maps another constant to one of the three shared fallbacks, the matching question needs that constant as well, or it will answer false for a listed code. The comments on those three methods state this. Splitting each chain into a lookup that returns null plus a wrapper that supplies the fallback would remove the obligation, but it would mean restructuring all five conversions that callers depend on, and I prefer to leave them alone for what is an additional query. The class header also has to change: it speaks of one method per kind of code and says every method but one has a fallback, and neither is true once methods returning a boolean stand beside the transforms.

Tests should go through each conversion with the byte of every listed constant and expect true, with the four constants that share a fallback value as the cases that matter most. Each conversion also needs a byte that equals none of its constants, chosen by checking against them and not by assuming a number, which should give false together with the unchanged fallback value. A case for CHECK_PASS in both the relogin and the unbind question would pin down the difference between them. Whether MyLeSignalEvent should start using the answers, perhaps to report odd codes, is a separate decision, and nothing there has to change for this to compile.

@@ -1,10 +1,18 @@
 /*
  * Converts raw byte codes from the signalling protocol into the SDK's public event enums, one
- * static method per kind of code: call response errors, accept/deny answers, connect status,
- * relogin reasons for bind results, unbind results and call stop reasons. Each method compares the
- * byte against the protocol constants in a fixed order and returns the matching enum, so the first
- * equal constant wins. The methods hold no state and can be called from any thread. Every method
- * except callResponseTypeTransform has a fallback value for bytes it does not recognise.
+ * static transform method per kind of code: call response errors, accept/deny answers, connect
+ * status, relogin reasons for bind results, unbind results and call stop reasons. Each transform
+ * compares the byte against the protocol constants in a fixed order and returns the matching enum,
+ * so the first equal constant wins. Every transform except callResponseTypeTransform has a
+ * fallback value for bytes it does not recognise.
+ *
+ * A fallback value alone does not show whether the protocol sent that outcome or a byte that is
+ * not listed. Each transform with a fallback therefore has an isKnown method that takes the same
+ * byte and answers that question. It asks the transform first and looks at the byte itself only
+ * where a listed constant maps to the fallback value too. callResponseTypeTransform needs no such
+ * method, because its null already means an unlisted byte.
+ *
+ * The methods hold no state and can be called from any thread.
  */
 package com.quadatec.videochatsdk.inner;
 
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Tells whether callResponseErrTransform lists this byte. The protocol has its own
+     * CALLEE_UNKNOW_ERROR code, which is listed and gives true; only a byte that reaches the
+     * fallback gives false. If another constant is ever mapped to CALLEE_UNKNOW_ERROR, it must be
+     * compared here as well.
+     */
+    public static boolean isKnownCallResponseErr(byte b) {
+        CallResponseEvent.CallResponseErr err = callResponseErrTransform(b);
+        if (err != CallResponseEvent.CallResponseErr.CALLEE_UNKNOW_ERROR) {
+            return true;
+        }
+        return b == CallResponseError.CALLEE_UNKNOW_ERROR.get();
+    }
+
+    /**
      * Only the accept and deny codes are mapped; any other byte returns null, so callers must
      * check for null before using the result.
      */
@@ -85,6 +107,16 @@
         } else {
             return CallConnectEvent.CallConnectStatus.ERROR;
         }
+    }
+
+    /**
+     * Tells whether connectStatusTransform lists this byte. No echo status is mapped to ERROR, so
+     * ERROR always means that the byte was not recognised. If an echo status is ever mapped to
+     * ERROR, it must be compared here as well.
+     */
+    public static boolean isKnownConnectStatus(byte b) {
+        CallConnectEvent.CallConnectStatus status = connectStatusTransform(b);
+        return status != CallConnectEvent.CallConnectStatus.ERROR;
     }
 
     /**
@@ -111,6 +143,21 @@
     }
 
     /**
+     * Tells whether devBindResultTransform lists this byte. NULL_DATA and DB_ERROR are listed and
+     * give true, although they become UNKNOWN_ERROR just like an unlisted byte. CHECK_PASS has no
+     * branch there, so a passed check does not count as a known relogin reason. If another
+     * constant is ever mapped to UNKNOWN_ERROR, it must be compared here as well.
+     */
+    public static boolean isKnownReLoginReason(byte b) {
+        ReLoginEvent.ReLoginReason reason = devBindResultTransform(b);
+        if (reason != ReLoginEvent.ReLoginReason.UNKNOWN_ERROR) {
+            return true;
+        }
+        return b == UidDevBindResult.NULL_DATA.get()
+                || b == UidDevBindResult.DB_ERROR.get();
+    }
+
+    /**
      * The pass check compares against the bind result constant, and the error checks compare
      * against the unbind result constants. Because the branches are tested in order, if an unbind
      * constant shares a byte with CHECK_PASS, that byte maps to UNBIND_CHECK_PASS. Unrecognised
@@ -131,6 +178,20 @@
         } else {
             return DevUnBindRespEvent.DevUnBindResult.UNBIND_DB_ERROR;
         }
+    }
+
+    /**
+     * Tells whether devUnBindResultTransform lists this byte, the pass check included. It
+     * separates a database error sent by the server, which gives true, from an unlisted byte that
+     * is only reported as UNBIND_DB_ERROR, which gives false. If another constant is ever mapped
+     * to UNBIND_DB_ERROR, it must be compared here as well.
+     */
+    public static boolean isKnownUnBindResult(byte b) {
+        DevUnBindRespEvent.DevUnBindResult result = devUnBindResultTransform(b);
+        if (result != DevUnBindRespEvent.DevUnBindResult.UNBIND_DB_ERROR) {
+            return true;
+        }
+        return b == UidDevUnBindResult.UNBIND_DB_ERROR.get();
     }
 
     /**
@@ -157,5 +218,15 @@
         }
     }
 
+    /**
+     * Tells whether stopResonTransform lists this byte. No stop type is mapped to CLOSE, so CLOSE
+     * always means that the byte was not recognised. If a stop type is ever mapped to CLOSE, it
+     * must be compared here as well.
+     */
+    public static boolean isKnownStopReason(byte b) {
+        CallStopEvent.CallStopReason reason = stopResonTransform(b);
+        return reason != CallStopEvent.CallStopReason.CLOSE;
+    }
+
 
 }
